The calendar tests build their inputs by hand in ways that hide what they check. Runtime lists are spelled out as nested pair constructors. The iCalendar input and the expected output are single long strings full of embedded line ends. Reading and writing go through ports set up inline. The during-day checks chain several calls with && and ||, so a failure does not say which day was wrong. The tests should state their inputs and expectations line by line and day by day, without losing any check. Each failure should point at the exact case.

The test class already has helpers for a few things. `op` looks up a registered procedure after running the initialisation, `list` copies a runtime list into a Java list, and `event` builds a calevent from start and end strings. Everything else each test spells out inline, and that is where the awkwardness sits.

In `appendCopiesFirstListOntoSecond`, the argument list for `apply` is `new pair( new pair( 1, new pair( 2, nil.nil ) ), new pair( y, nil.nil ) )`. That is the list ((1 2) (3)), but a reader has to count constructors to see it. There is a `list` helper for going from runtime lists to Java lists, and nothing for the other direction. I want a small builder that takes elements and returns the runtime list they form. I make it take a first element plus varargs and return `pair`, so it can be handed straight to `apply` and assigned to `pair y` without casts. It folds the rest from the back onto `nil.nil`, then conses the first element on. The pair constructor already accepts both a `pair` and `nil.nil` as its second argument in this file, so its cdr parameter is probably plain Object, and the fold relies on that. With the builder, `rlist( rlist( 1, 2 ), y )` says ((1 2) (3)) directly.

The test is named for copying the first list onto the second, but nothing checks the copying. I keep the first list in a variable and assert afterwards that it still reads as (1 2). Copying means the first list is left alone, so this is a sharpening that matches the test's own name. The existing checks all stay: the appended result (1 2 3), the same-object result when appending to nil, and the "pair-nil expected" message.

In `readsSetsOptionalsAndWritesBack`, the input is one string, "X:out\nBEGIN:VEVENT\n..." with twelve lines run together. The expected output is two concatenated strings ending in `.replace( "\n", "\r\n" )`. Both are hard to read and hard to change: the folded SUMMARY line " ite" with its leading space is easy to miss in the middle of the string. I add a `lines` helper that appends a given line end after each line. A `read` helper joins lines with "\n" and feeds the bytes through `port->icalendar` on an `input_port`, exactly as the test does now. A `write` helper runs `write-icalendar` into a `ByteArrayOutputStream` through an `output_port` and returns the text. The test then lists its input and its expected output one line per argument. The expected text is joined with "\r\n" directly instead of through a replace.

I check that the expected text is the same under both spellings. Today the fourteen lines from BEGIN:VCALENDAR to END:VCALENDAR each end in "\n", and the replace turns every one into "\r\n". `lines( "\r\n", ... )` with the same fourteen lines gives each one a trailing "\r\n", which is the identical string. On the input side, the current string has every one of its twelve lines followed by "\n", including the final END:VTODO, and `lines( "\n", ... )` produces the same bytes. The parser therefore sees exactly what it sees now.

One knock-on effect is that the test currently uses the raw input array `s` as the first value set on ROOM. It only does this because `s` happens to be a byte array in scope. Once the input bytes live inside `read`, `s` is gone. I set "1".getBytes() instead. The comment already says the second set replaces that value, and the assertion only sees ROOM:2, so which bytes the first set uses does not matter to any check. The value is just plainer.

I considered putting `read` and `write` into one round-trip helper, or feeding the written text back through the reader as an extra check. The round trip would depend on how the reader treats the VCALENDAR wrapper lines and the VALUE=DATE parameter. The current lines show neither, so I would be guessing at behaviour. Keeping `read` and `write` separate and adding no round-trip assertion keeps the test to what it already pins down.

In `insertAndSortKeepStartOrder`, the loop calls `op( "calendar-insert!" )` on every iteration, which reruns the initialisation and the lookup five times for the same procedure. I look the procedure up once before the loop into a local `insert`. The order of inserts, the expected order n, a, a2, m, b, and the later sort check are unchanged.

The during-day test is where failures say the least. Today it is two `assertTrue` calls and an `assertFalse`. One combines three `during` results with &&, another covers one overnight case, and an `assertFalse` combines four results with ||. If allDay wrongly covered 20261218, the failure would only report that some expression among four was true. I replace the boolean `during` helper with `assertDuring( expected, event, days... )`. It looks the procedure up once and asserts each day separately, with the day as the assertion message. Every day the old test covered still gets checked, with the same expected answer: allDay true on 20261216 and 20261217 and false on 20261215 and 20261218, timed true on 20261216 and false on 20261217, the overnight event true on 20261217, and an event without a start false on 20261216.

I also name the overnight event and check its start day 20261216 alongside its end day. The test's name says an event runs from its start day to its end day, and timed already shows that the start day is covered. Checking both ends of the overnight event pins down the rule from both sides. It is one more assertion, and it loosens nothing.

Take an example input, allDay = event( "20261216", "20261218" ). Today `during( allDay, "20261218" )` is one operand of the || chain, and if it went wrong the message would name no day. Under the new lines, `assertDuring( false, allDay, "20261215", "20261218" )` asserts each day in turn. The message "20261218" names the offending day, and when nothing is wrong both calls pass, just as the chain passes today. For the ROOM case, the written output still ends "ROOM:2\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n" under both spellings.

The helper comments need care. `op` keeps its note that it initialises before every lookup, and the new helpers rely on it. The comment in the during test about allDay and timed still holds, so it stays. The overnight comment still explains the end-day case, and I extend it to mention the start day. The load test is untouched: it calls the initialisation directly and checks the class refs, and none of these helpers would make it shorter.

@@ -34,6 +34,38 @@
 			r.add( ((pair)l).car );
 		return r;
 	}
+	/**
+	 * Builds a runtime list from Java values, the reverse of list.
+	 */
+	static pair rlist( Object car, Object... cdr )
+	{
+		Object r = nil.nil;
+		for( int i = cdr.length ; i-- > 0 ; )
+			r = new pair( cdr[i], r );
+		return new pair( car, r );
+	}
+	/**
+	 * Puts the given line end after every line, so iCalendar text can be written one line per
+	 * argument.
+	 */
+	static String lines( String end, String... l )
+	{
+		StringBuilder b = new StringBuilder();
+		for( String s : l )
+			b.append( s ).append( end );
+		return b.toString();
+	}
+	static calendar read( String... l )
+	{
+		byte[] s = lines( "\n", l ).getBytes();
+		return (calendar)op( "port->icalendar" ).funcall1( new input_port( s, 0, s.length ) );
+	}
+	static String write( calendar c )
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		op( "write-icalendar" ).funcall2( c, new output_port( out ) );
+		return out.toString();
+	}
 	static calevent event( String... d )
 	{
 		calevent e = new calevent();
@@ -66,8 +98,10 @@
 	{
 		procedure append = op( "append-21009" );
 		// apply takes all its arguments as one list, here the lists (1 2) and (3).
-		pair y = new pair( 3, nil.nil ), r = (pair)append.apply( new pair( new pair( 1, new pair( 2, nil.nil ) ), new pair( y, nil.nil ) ) );
+		pair x = rlist( 1, 2 ), y = rlist( 3 ), r = (pair)append.apply( rlist( x, y ) );
 		assertEquals( List.of( 1, 2, 3 ), list( r ) );
+		// The first list is copied, so it still reads (1 2) afterwards.
+		assertEquals( List.of( 1, 2 ), list( x ) );
 		// Appending to nil returns the second list itself.
 		assertSame( y, append.funcall2( nil.nil, y ) );
 		assertTrue( assertThrows( RuntimeException.class, () -> append.funcall2( 5, y ) ).getMessage().contains( "pair-nil expected" ) );
@@ -77,8 +111,8 @@
 	{
 		// X:out lies outside any event and "no colon" has no colon, so both are skipped; SUMMARY
 		// is folded over two lines and must unfold to Write.
-		byte[] s = "X:out\nBEGIN:VEVENT\nDTSTART:20261218T09\nLOCATION;LANGUAGE=en:Room\nno colon\nEND:VEVENT\nBEGIN:VTODO\nSUMMARY:Wr\n ite\nDTSTART:20261216\nRRULE:FREQ=DAILY\nEND:VTODO\n".getBytes();
-		calendar c = (calendar)op( "port->icalendar" ).funcall1( new input_port( s, 0, s.length ) );
+		calendar c = read( "X:out", "BEGIN:VEVENT", "DTSTART:20261218T09", "LOCATION;LANGUAGE=en:Room", "no colon", "END:VEVENT",
+			"BEGIN:VTODO", "SUMMARY:Wr", " ite", "DTSTART:20261216", "RRULE:FREQ=DAILY", "END:VTODO" );
 		// Index 1 is the VEVENT, because the VTODO starts 20261216, before 20261218T09, and so
 		// sorts first.
 		Object e = list( c.events ).get( 1 ), k = symbol.make( "ROOM" );
@@ -86,22 +120,21 @@
 		assertEquals( "Room", new String( (byte[])get.funcall2( e, symbol.make( "LOCATION" ) ) ) );
 		assertSame( bbool.faux, get.funcall2( e, k ) );
 		// The second set replaces this value, so ROOM is written once, with 2.
-		set.funcall3( e, k, s );
+		set.funcall3( e, k, "1".getBytes() );
 		set.funcall3( e, k, "2".getBytes() );
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		op( "write-icalendar" ).funcall2( c, new output_port( out ) );
 		// The LANGUAGE parameter is dropped, the 8-character DTSTART gets VALUE=DATE, and
 		// optionals come out in read order with ROOM last.
-		assertEquals( ("BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:solretro\nBEGIN:VTODO\nSUMMARY:Write\nDTSTART;VALUE=DATE:20261216\nRRULE:FREQ=DAILY\nEND:VTODO\n"
-			+ "BEGIN:VEVENT\nDTSTART:20261218T09\nLOCATION:Room\nROOM:2\nEND:VEVENT\nEND:VCALENDAR\n").replace( "\n", "\r\n" ), out.toString() );
+		assertEquals( lines( "\r\n", "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:solretro", "BEGIN:VTODO", "SUMMARY:Write", "DTSTART;VALUE=DATE:20261216",
+			"RRULE:FREQ=DAILY", "END:VTODO", "BEGIN:VEVENT", "DTSTART:20261218T09", "LOCATION:Room", "ROOM:2", "END:VEVENT", "END:VCALENDAR" ), write( c ) );
 	}
 	@Test
 	public void insertAndSortKeepStartOrder()
 	{
 		calendar c = new calendar();
 		calevent a = event( "1" ), b = event( "3" ), m = event( "2T" ), n = event(), a2 = event( "1" );
+		procedure insert = op( "calendar-insert!" );
 		for( calevent e : new calevent[] { b, a, m, n, a2 } )
-			op( "calendar-insert!" ).funcall2( c, e );
+			insert.funcall2( c, e );
 		// n has no start, so it comes first; a stays ahead of a2, which has the same start; 2T
 		// sorts between 1 and 3.
 		assertEquals( List.of( n, a, a2, m, b ), list( op( "calendar->list" ).funcall1( c ) ) );
@@ -110,20 +143,28 @@
 		assertSame( c, op( "calendar-sort!" ).funcall1( c ) );
 		assertEquals( List.of( n, a, a2, b, m ), list( c.events ) );
 	}
-	static boolean during( calevent e, String day )
+	/**
+	 * Checks each day on its own, so a failure names the day that came out wrong.
+	 */
+	static void assertDuring( boolean expected, calevent e, String... days )
 	{
-		return op( "calevent-during-day?" ).funcall2( e, day.getBytes() ) == bbool.vrai;
+		procedure during = op( "calevent-during-day?" );
+		for( String day : days )
+			assertEquals( day, expected, during.funcall2( e, day.getBytes() ) == bbool.vrai );
 	}
 	@Test
 	public void duringDayRunsFromStartToEndDay()
 	{
-		calevent allDay = event( "20261216", "20261218" ), timed = event( "20261216T09" );
+		calevent allDay = event( "20261216", "20261218" ), timed = event( "20261216T09" ), overnight = event( "20261216T22", "20261217T01" );
 		// allDay covers 16 and 17 but not its end day 18; timed, having no end, covers only its
 		// start day.
-		assertTrue( during( allDay, "20261216" ) && during( allDay, "20261217" ) && during( timed, "20261216" ) );
-		// An event running past midnight also covers its end day, since the day is a prefix of the
-		// end.
-		assertTrue( during( event( "20261216T22", "20261217T01" ), "20261217" ) );
-		assertFalse( during( allDay, "20261215" ) || during( allDay, "20261218" ) || during( timed, "20261217" ) || during( event(), "20261216" ) );
+		assertDuring( true, allDay, "20261216", "20261217" );
+		assertDuring( false, allDay, "20261215", "20261218" );
+		assertDuring( true, timed, "20261216" );
+		assertDuring( false, timed, "20261217" );
+		// An event running past midnight covers its start day and also its end day, since the day
+		// is a prefix of the end.
+		assertDuring( true, overnight, "20261216", "20261217" );
+		assertDuring( false, event(), "20261216" );
 	}
 }
